The unit picker's 23 unit names are filled in through 23 separate `units.add(...)` calls in the middle of `onCreate`. That makes the list hard to scan, and adding or reordering a unit is awkward. The names should read as one compact, ordered table, apart from the dialog setup code. The display order, the filtering behaviour and what callers see must stay exactly the same.

Today `onCreate` sets up the search watcher and the adapter. Then it runs 23 consecutive `units.add` calls, one per unit name, and finally calls `unitAdapter.setItems(units)`. The names are data, not logic, yet each one costs a full statement. The comment that explains the ordering sits above a wall of near-identical lines. Finding a unit, or checking that the list is complete, means reading all 23 lines.

I want the names in a single `private static final String[]` table beside the `units` field. The ordering comment moves with it. `onCreate` then copies that table into `units` with a short for-each loop at the same point where the adds happen now. I could instead initialise `units` directly from `Arrays.asList`, or fill it with `Collections.addAll`. Both need a new import, though. The field initialiser would also fill `units` at construction instead of in `onCreate`. Since `units` is public, code that reads it before the dialog is shown would see a different state. Keeping the copy inside `onCreate`, right before `setItems`, keeps the timing identical. A plain loop needs nothing beyond what the file already uses.

The table stays private, so nothing outside the dialog gains a new name to depend on. `units` keeps its type, visibility and mutability. The text watcher still iterates `units` and builds a new list for each search. Filtering never touches the table or `units`, so an empty keyword still restores everything. The caller in `GoodsModActivity` only creates the dialog, sets `unitListener` and calls `show()`. It is unaffected.

Order is the one thing that matters here, because the comment promises that filtered results keep it. I lay the table out eight names per row, giving rows of 8, 8 and 7. That keeps the sequence exactly as it is: 斤 first, then 个 and 箱, and 两, 公斤, 千克, 克 at the end. A test should check three things after the dialog is created. `units` should have size 23, with 斤 at index 0 and 克 at index 22. An empty search should show all 23 items again.

Take typing 克 as an example. Today it yields 千克 then 克, and after the change the loop produces the same `units` contents, so it still yields 千克 then 克. Typing 斤 gives 斤 then 公斤 both before and after, because 斤 is at index 0 and 公斤 at index 20 in both versions. Typing a name that is not in the table, such as 盆, gives an empty list in both cases.

@@ -42,6 +42,16 @@
      */
     public List<String> units = new ArrayList<>();
 
+    /**
+     * Unit names offered by the picker. The order here is the display order and the order kept by
+     * every filtered result.
+     */
+    private static final String[] UNIT_NAMES = {
+            "斤", "个", "箱", "件", "把", "打", "瓶", "捆",
+            "包", "罐", "袋", "盒", "束", "吨", "提", "片",
+            "根", "筐", "钱", "两", "公斤", "千克", "克"
+    };
+
     public GoodsUnitDialog(@NonNull Context context) {
         super(context, R.style.MyMenuDialog);
     }
@@ -85,30 +95,10 @@
         unitAdapter = new UnitAdapter(getContext());
         recyclerView.setAdapter(unitAdapter);
 
-        // The order here is the display order and the order kept by every filtered result.
-        units.add("斤");
-        units.add("个");
-        units.add("箱");
-        units.add("件");
-        units.add("把");
-        units.add("打");
-        units.add("瓶");
-        units.add("捆");
-        units.add("包");
-        units.add("罐");
-        units.add("袋");
-        units.add("盒");
-        units.add("束");
-        units.add("吨");
-        units.add("提");
-        units.add("片");
-        units.add("根");
-        units.add("筐");
-        units.add("钱");
-        units.add("两");
-        units.add("公斤");
-        units.add("千克");
-        units.add("克");
+        // Copied in table order into the list that the search filter reads from.
+        for (String unit : UNIT_NAMES) {
+            units.add(unit);
+        }
 
         // Initial fill with the full list, so the picker opens unfiltered.
         unitAdapter.setItems(units);
